When a phase of a request starts a second time, for example a reconnect after a redirect, the trace still holds the end time of the earlier attempt. If the second attempt never finishes, the new start sits beside an older end and the phase gets a meaningless negative span. An end time that predates the latest start of its phase should not remain in the trace. Ordinary single-pass traces must stay as they are.

The event times live in a plain HashMap keyed by event name, so each key is overwritten on its own. Nothing in the bean knows that connectStart and connectEnd describe one phase. One call can pass through a phase more than once, because a redirect or a retry may resolve, connect and send headers again. The second start then replaces the first, while the first end stays until a second end arrives. If that attempt fails, no second end comes.

Take connectStart at 100, connectEnd at 150, then connectStart again at 300 with no further end. Today the map holds 300 and 150, and end minus start is -150. The listener measures tcpTime from exactly this pair, so the bad pair goes straight into the reported data. With the new behaviour, putting 300 finds an end of 150, which is earlier, and drops it, so the map holds only the start. If the second attempt does finish at 340, the map holds 300 and 340 both today and afterwards, giving 40.

I want the rule in the bean because it owns both the event names and the map, and callers write to that map directly. Clamping negative results where durations are computed would hide the symptom and leave the wrong end time in the trace. I also prefer an explicit table of the eight pairs to deriving the end name by swapping the Start suffix, since a renamed constant would break that silently. Overriding put keeps the field a live Map, so its type does not change for callers.

The drop is conditional: only an end strictly earlier than the new start goes. Someone who fills the map with the end first and a valid start afterwards keeps both values, and equal times are kept as a span of zero. A null time skips the check and is stored as before. Only the end of the same phase is touched, so a span across phases, such as clientTime from callStart to responseHeadersStart, loses neither of its points. Since a put can now remove another key, the comment on the getter has to say so. The rule covers put only; the listener probably records events that way, which I still have to confirm.

An interrupted phase now has a start without an end, so whatever computes durations must cope with a missing key. It probably does already, because a reused connection normally has no DNS or connect events at all, but that needs checking. A test should pin down the 100, 150, 300 sequence losing connectEnd, the same sequence completed at 340, an end put before its valid start surviving, and a restarted connect leaving the dnsEnd value alone. Running the first case over all eight pairs would catch a slip in the table.

@@ -36,6 +36,20 @@
     public static final String RESPONSE_BODY_START = "responseBodyStart";
     public static final String RESPONSE_BODY_END = "responseBodyEnd";
 
+    // 各阶段开始事件对应的结束事件
+    private static final Map<String, String> END_EVENT_BY_START = new HashMap<>();
+
+    static {
+        END_EVENT_BY_START.put(CALL_START, CALL_END);
+        END_EVENT_BY_START.put(DNS_START, DNS_END);
+        END_EVENT_BY_START.put(CONNECT_START, CONNECT_END);
+        END_EVENT_BY_START.put(SECURE_CONNECT_START, SECURE_CONNECT_END);
+        END_EVENT_BY_START.put(REQUEST_HEADERS_START, REQUEST_HEADERS_END);
+        END_EVENT_BY_START.put(REQUEST_BODY_START, REQUEST_BODY_END);
+        END_EVENT_BY_START.put(RESPONSE_HEADERS_START, RESPONSE_HEADERS_END);
+        END_EVENT_BY_START.put(RESPONSE_BODY_START, RESPONSE_BODY_END);
+    }
+
     /**
      * One display name per phase; Total Time pairs with the call start and end rather than a
      * single step.
@@ -56,7 +70,20 @@
      */
     private int statusCode;
     // 各事件发生的时间点
-    private final Map<String, Long> networkEventsMap = new HashMap<>();
+    private final Map<String, Long> networkEventsMap = new HashMap<String, Long>() {
+        // 同一阶段重新开始时，丢弃上一次遗留的结束时间
+        @Override
+        public Long put(String event, Long time) {
+            String endEvent = END_EVENT_BY_START.get(event);
+            if (endEvent != null && time != null) {
+                Long previousEnd = get(endEvent);
+                if (previousEnd != null && previousEnd < time) {
+                    remove(endEvent);
+                }
+            }
+            return super.put(event, time);
+        }
+    };
     // 各阶段耗时
     private final Map<String, Long> traceItemList = new LinkedHashMap<>();
 
@@ -85,7 +112,8 @@
     }
 
     /**
-     * The live map, not a copy; writes through it change this bean.
+     * The live map, not a copy; writes through it change this bean. Putting a start event also
+     * drops the end event of the same phase if that end is earlier than the new start.
      */
     public Map<String, Long> getNetworkEventsMap() {
         return networkEventsMap;
